While an app bar is in play, the WebView misreports its vertical movement to the nested-scrolling parent. Pixels the parent takes before the scroll are reported to it again afterwards, reaching the bottom of the page is never reported as leftover movement, and an upward drag from the top is reported as if the page had not moved. Lifting the first of two fingers also reads as a sudden large drag. Each pixel of a drag or fling should be accounted for once, at both ends of the page, and changing fingers should not move anything.

The parent of this view decides how far to move from the numbers passed to `dispatchNestedPreScroll` and `dispatchNestedScroll`, so those numbers have to add up to the real finger movement. Today they do not. The faults share one theme: the split between what the page scrolls and what is left over is worked out from the wrong delta, against only one end of the page, and sometimes from the wrong finger.

The first fault is in the `ACTION_MOVE` branch. When `dispatchNestedPreScroll` returns true, the copied event is shifted by `scrollConsumed[1]`, but `deltaY` keeps its full value. The split that follows therefore still contains pixels the parent has already used. Suppose `scrollY` is 10, the finger moves down from 500 to 525, and the parent takes -20 in the pre-scroll. `deltaY` is -25, so `yAfter` is -15 and the parent is then told that -10 was consumed and -15 is unconsumed. Together with the pre-scroll, that is 45 pixels for a 25 pixel drag. Once the -20 is subtracted, -5 remains, the page can scroll all of it, and the second call reports -5 and 0.

The second fault is the handling of the top edge. When `yAfter` is negative, the copy is moved by `-dyUnconsumed`. With `scrollY` 10 and `deltaY` -25, and nothing taken in the pre-scroll, `dyUnconsumed` is -15, so the copy moves by +15. The finger is moving down, so the touch position has already grown by 25, and this shift makes the movement look like 40 pixels instead of the 10 that the comment promises. The sign is simply the wrong way round.

Flipping the sign alone would be the smallest repair, but it assumes that the parent really uses the leftover. If the app bar is already fully expanded, it probably takes nothing, and hiding those 15 pixels would deprive the page of a real touch movement. That matters for a page whose own element scrolls while `scrollY` stays at 0, because there the whole delta counts as leftover. I want to shift the event only by the distance this view actually moved.

That distance is already on hand. `dispatchNestedScroll` fills `scrollOffsetInWindow`, which the present code passes in but never reads. If I dispatch before handing the event to `super.onTouchEvent`, I can shift the copy by `-scrollOffsetInWindow[1]`. In the example above, a parent that expands by 15 moves the view down by 15, the copy moves up by 15, and the WebView sees 10 pixels. If the parent does not move the view, the WebView sees all 25 and deals with its own edge. The dispatch only counts when it returns true, because with no parent attached the array can hold values from an earlier call.

The reordering is safe for the reported numbers, because the present code also works out the split before the WebView handles the event. A parent does now hear about the scroll slightly earlier than the page does, which a caller could notice. I think that is the right trade, since otherwise the page receives a position that goes stale as soon as the parent moves.

The third fault concerns the two page limits, and it affects drags and flings alike. Both branches treat `scrollY` 0 as a special case and hand the whole delta to the parent, even when it points down into a page with plenty of room. Neither knows where the page ends. With a maximum scroll position of 920, `scrollY` at 900 and a fling step of 50, `computeScroll` reports 50 consumed and 0 unconsumed, although only 20 pixels are left. The correct answer is 20 and 30. At `scrollY` 0 on the same page, an upward drag of 20 is reported today as 0 consumed and 20 unconsumed, and it should be 20 and 0.

Since the drag and the fling need exactly the same arithmetic, I put it in one function, `unconsumedDelta`, rather than mending two copies. It takes the maximum position from `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, never below 0, and returns whatever falls outside the page. The existing fling case with `scrollY` 30 and a step of -50 still gives -30 consumed and -20 unconsumed. A page no taller than the view has a maximum of 0, so its whole delta still goes to the parent as it does now.

One edge case in that function deserves care. The page can shrink while it is scrolled, which can leave `scrollY` beyond the new maximum for a moment. A plain comparison with the maximum would then return a positive leftover for a downward drag, and the consumed part would come out larger than the drag itself. Widening the limits to include the current `scrollY` avoids that: with `scrollY` 950, a maximum of 920 and a delta of -10, the result is 0 unconsumed and -10 consumed.

The fourth fault is about fingers. `event.rawY` belongs to whichever pointer comes first in the event. With the first finger at 800 and a second at 300, lifting the first makes the next move report 300, so `deltaY` becomes 500 and the parent gets a huge upward scroll that nobody made. The `when` also tests `event.action`, which carries the pointer index for secondary pointers, so a reliable `ACTION_POINTER_UP` case needs `actionMasked` first.

I store the id of the finger that drives the scroll and re-anchor `lastTouchY` when that finger lifts, so the following move starts from 300 and gives 0. Switching to every newly placed finger would be another common policy, but today the first finger keeps control when a second one lands, and I see no reason to change that. Reading the raw position of an arbitrary pointer directly needs a recent API level, so I add the pointer's local distance from the first pointer to `rawY`. For pointer 0 that distance is exactly 0, so single-finger drags read the same position as before. A move whose stored id is not in the event, which can happen if tracking begins mid-gesture, adopts pointer 0 and gives a delta of 0.

The velocity on release has to follow the same finger, so `ACTION_UP` asks the tracker for the stored id before clearing it. If no id was recorded, the invalid id is -1, which the tracker treats as its own active pointer, so that path behaves like the plain `yVelocity` call. Movement samples still go to the tracker after the pre-scroll shift, but now before the second one. I leave the fling velocity itself alone, because the WebView runs its own fling from the events it receives and the scroller here only reports progress to the parent.

One visible consequence is that when the parent takes the entire delta in the pre-scroll, the second dispatch carries only zeros, and the helper probably does not forward it. Parents that relied on receiving those pixels a second time would behave differently, but that duplication is the defect. `NestedTouchWebView` only passes constructor arguments through to this class as far as I know, and the constructors stay as they are. Whether it also does touch handling of its own still has to be checked.

A test should use a recording parent and check that the pre-scroll amount, the consumed amount and the unconsumed amount add up to the finger delta. It should cover a partial pre-scroll, both page ends, a page with no scroll room, and a fling step that crosses the bottom. For touch, it should check that lifting the first of two fingers gives a delta of 0 on the next move, that lifting the other finger changes nothing, and that the event reaching the WebView is shifted by the view's real movement when the parent expands, and not shifted when the parent stays still.

@@ -14,11 +14,16 @@
 import androidx.lifecycle.ViewModelProvider
 import com.renrito.webview.WebActivityViewModel
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * WebView that acts as a nested-scrolling child, so a parent can take part of each vertical scroll
  * and fling. All NestedScrollingChild3 calls go to childHelper. The custom touch handling runs
  * only when the activity ViewModel reports isAppBarLayout.
+ *
+ * Each vertical pixel is reported once: taken by the parent up front, scrolled by the page, or
+ * left over at the top or bottom of the page. A drag follows one finger at a time.
  */
 open class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +62,14 @@
     private val scrollConsumed = IntArray(2)
     private val scrollOffsetInWindow = IntArray(2)
 
+    /**
+     * Id of the finger that drives the nested scroll, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Last screen position of the finger in activePointerId.
+     */
     private var lastTouchY = 0
     private var lastFlingY = 0
     private val minFlingVelocity: Int
@@ -103,29 +116,10 @@
 
             // Frames with dy 0 skip the dispatch but still advance lastFlingY.
             if (dy != 0) {
-                val oldY = scrollY
-                val dyConsumed: Int
-                val dyUnconsumed: Int
-
-                // Example: scrollY 30 and dy -50 give yAfter -20, so -30 is consumed and -20 goes
-                // to the parent. At scrollY 0, any dy in either direction goes to the parent.
-                if (oldY == 0) {
-                    // already at the top: the whole delta goes to the parent
-                    dyConsumed = 0
-                    dyUnconsumed = dy
-                } else {
-                    val yAfter = oldY + dy
-                    if (yAfter < 0) {
-                        // scrolling past the top: the WebView takes what is left above it
-                        dyConsumed = -oldY
-                        dyUnconsumed = yAfter
-                    } else {
-                        dyConsumed = dy
-                        dyUnconsumed = 0
-                    }
-                }
-
-                dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null, ViewCompat.TYPE_NON_TOUCH)
+                // Example: scrollY 30 and dy -50 leave -20 for the parent, so -30 is consumed.
+                // The bottom of the page is handled the same way.
+                val dyUnconsumed = unconsumedDelta(dy)
+                dispatchNestedScroll(0, dy - dyUnconsumed, 0, dyUnconsumed, null, ViewCompat.TYPE_NON_TOUCH)
             }
 
             // schedule to keep processing the animation
@@ -141,6 +135,38 @@
         }
     }
 
+    /**
+     * Returns the part of dy that the page cannot scroll from its current position, with the sign
+     * of dy. The rest, dy minus the result, is what the page consumes.
+     *
+     * Example: with a maximum scroll position of 920, scrollY 900 and dy 50 give 30. A page that
+     * is no taller than the view has no room at all, so the whole dy is returned.
+     */
+    private fun unconsumedDelta(dy: Int): Int {
+        val oldY = scrollY
+        val maxScrollY = max(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
+        // The page can shrink while it is scrolled. Including oldY in the limits keeps a position
+        // that is already outside the page from producing a leftover in the wrong direction.
+        val yAfter = (oldY + dy).coerceIn(min(0, oldY), max(maxScrollY, oldY))
+        return oldY + dy - yAfter
+    }
+
+    /**
+     * Screen y of the given pointer. MotionEvent gives the raw position of the first pointer only
+     * on older API levels, so the others are placed by their distance from it.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Int =
+        (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
+
+    /**
+     * Makes the given pointer drive the nested scroll. Its current position becomes the new
+     * starting point, so the switch itself produces no delta.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = rawYOf(event, pointerIndex)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without an app-bar layout, the event goes straight to the WebView and touch dispatches
         // no nested scrolling.
@@ -154,13 +180,14 @@
         }
         // Offsets are applied to this copy, so the caller's event stays unchanged.
         val rotatedEvent = MotionEvent.obtain(event)
-        val action = event.action
+        // masked, because the plain action of a secondary pointer also carries its index
+        val action = event.actionMasked
         val scroller = scroller
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Screen coordinates keep the delta correct while the parent moves this view.
-                lastTouchY = event.rawY.toInt()
+                followPointer(event, 0)
 
                 // start NestedScroll
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
@@ -176,65 +203,63 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val y = event.rawY.toInt()
+                var pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not tracked, so tracking begins here.
+                    followPointer(event, 0)
+                    pointerIndex = 0
+                }
+                val y = rawYOf(event, pointerIndex)
                 // Positive when the finger moves up. Example: last 500 and now 480 give 20.
-                val deltaY = lastTouchY - y
+                var deltaY = lastTouchY - y
+                lastTouchY = y
+
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffsetInWindow)) {
                     // Shifts the copy back by what the parent took, so the WebView scrolls only
                     // the rest.
                     rotatedEvent.offsetLocation(0f, scrollConsumed[1].toFloat())
-                }
+                    // Those pixels are spent and must not be reported again below.
+                    deltaY -= scrollConsumed[1]
+                }
+
+                velocityTracker!!.addMovement(rotatedEvent)
 
                 // NestedScroll
-                lastTouchY = y
-                var oldY = scrollY
-
-                // if we're already at the top, the whole delta is left
-                // unconsumed for the nested scroll parents
-                var dyUnconsumed: Int
-
-                // At the top, all of deltaY is offered to the parent as unconsumed.
-                if (oldY == 0) {
-                    dyUnconsumed = deltaY
-                } else {
-                    // we're not at the top, so let the WebView scroll
-                    // ourselves, but then determine how much we scrolled
-                    // and offset the touch‘s location so that nested scroll
-                    // listeners still receive the unconsumed deltas
-                    val yAfter = oldY + deltaY
-
-                    // Example: scrollY 10 and deltaY -25 give yAfter -15. The event is moved 15 px
-                    // so the WebView scrolls only the 10 px to the top, and the parent gets
-                    // consumed -10 and unconsumed -15.
-                    if (yAfter < 0) {
-                        dyUnconsumed = yAfter
-                        rotatedEvent.offsetLocation(0f, -dyUnconsumed.toFloat())
-                    } else {
-                        dyUnconsumed = 0
-                    }
-                }
-
-                velocityTracker!!.addMovement(rotatedEvent)
-
-                // The WebView handles the shifted copy first. The nested scroll is dispatched
-                // after it, with the split worked out above.
+                // Example: scrollY 10 and deltaY -25 give consumed -10 and unconsumed -15.
+                val dyUnconsumed = unconsumedDelta(deltaY)
+
+                // The parent goes first, because it may move this view. The copy is then shifted
+                // by the distance the view really moved: if the parent takes the 15 px above, the
+                // WebView sees a drag of 10 px. If the parent does not move the view, the WebView
+                // sees the full drag, which pages with their own scrolling elements need.
+                if (dispatchNestedScroll(0, deltaY - dyUnconsumed, 0, dyUnconsumed, scrollOffsetInWindow)) {
+                    rotatedEvent.offsetLocation(0f, -scrollOffsetInWindow[1].toFloat())
+                }
+
                 val superHandledEvent = super.onTouchEvent(rotatedEvent)
-
-                // dispatch the actual nested scroll
-                dispatchNestedScroll(0, deltaY - dyUnconsumed, 0, dyUnconsumed, scrollOffsetInWindow)
 
                 // Only ACTION_MOVE returns here. Every other action ends at the call at the
                 // bottom.
                 rotatedEvent.recycle()
                 return superHandledEvent
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the driving finger lifts, one that stays down takes over from where it is.
+                // Lifting any other finger changes nothing.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             // stopNestedScroll below ends only the touch-type scroll. A fling started here keeps
             // its non-touch scroll until computeScroll sees the scroller finish.
             MotionEvent.ACTION_UP -> {
                 // check if fling velocity threshold was passed
                 velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val velocityY = velocityTracker!!.yVelocity.toInt()
+                // the fling continues the movement of the finger that drove the drag
+                val velocityY = velocityTracker!!.getYVelocity(activePointerId).toInt()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (abs(velocityY) > minFlingVelocity) {
 
                     // start a non-touch nested scroll and the fling
@@ -259,6 +284,8 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
                 // end NestedScroll
                 stopNestedScroll()
 
